In search results, a trend's content tints only the first place where the search keyword occurs, and nothing at all when the user types several words that do not appear together. Readers then cannot see why a result matches. Every occurrence of the keyword should be tinted, and when the full keyword is absent, its individual words should be tinted wherever they occur. Matching should keep ignoring case.

highlightKeyword makes a single indexOf call with ignoreCase set, then places one ForegroundColorSpan from idx to idx plus keyword.length. Nothing searches past that first hit, so later occurrences keep the normal text colour. The same call treats the keyword as one unbroken string. If the user types two words and the content holds both of them apart or in another order, idx is negative and the content comes back untinted. The search itself probably does return such trends, though how it matches words still has to be checked on the server side.

Two inputs show the difference. With content "Hi hi" and keyword "HI", the present code tints indices 0 to 2 only, and the new code also tints 3 to 5. With content "trail for hiking" and keyword "hiking trail", the present lookup gives -1 and no tint. The new code finds no whole match either, so it splits the keyword and tints "hiking" at 10 to 16 and "trail" at 0 to 5. In all these ranges the end index is exclusive, as SPAN_EXCLUSIVE_EXCLUSIVE spans already expect.

I keep the whole keyword as the first choice and use the separate words only when it has no match. Splitting every time would be simpler, but a phrase that really occurs would then share its colour with stray copies of its short words, which makes the exact match harder to spot. A single regular expression built from the keyword would also find all matches, but user input would need escaping, while indexOf already treats it literally. The scan therefore goes into a small helper, findMatches, which both the whole keyword and the single words use.

The helper must always move forward, so it resumes at the end of each match. That gives non-overlapping hits: "aa" in "aaa" yields only 0 to 2. An empty term would never advance, which is why the existing guard for an empty keyword stays and empty pieces from the split are filtered out. Two words of one keyword can still overlap in the content, such as "hi" inside "hiking", but both spans carry the same colour, so the overlap does not show. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. The builder still starts from the original CharSequence, so spans already in the content survive.

The signature stays the same, and SearchTrendProvider can go on passing its search keyword as it does today. The function comment and the description of the keyword parameter need to state the new rule. A test should pin down the two examples above, a keyword with leading or doubled spaces, the "aaa" case, and content with no match at all, which must still be returned unchanged.

@@ -62,22 +62,45 @@
     }
 
     /**
-     * Tints only the first match, ignoring case; for example, content "Hi hi" with keyword "HI"
-     * tints indices 0 to 2 only.
+     * Tints every match, ignoring case; for example, content "Hi hi" with keyword "HI" tints
+     * indices 0 to 2 and 3 to 5. When the whole keyword does not occur, its words, separated by
+     * whitespace, are tinted one by one instead.
      */
     private fun highlightKeyword(content: CharSequence, keyword: String): CharSequence {
         if (content.isEmpty() || keyword.isEmpty()) return content
         val raw = content.toString()
-        val idx = raw.indexOf(keyword, ignoreCase = true)
-        if (idx < 0) return content
+        val matches = findMatches(raw, keyword).ifEmpty {
+            keyword.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findMatches(raw, word) }
+        }
+        if (matches.isEmpty()) return content
         // Builds from the original CharSequence, so any spans already in the content are kept
-        // under the new colour span.
+        // under the new colour spans.
         return SpannableStringBuilder(content).apply {
-            setSpan(
-                ForegroundColorSpan(getColor(R.color.nb_primary)),
-                idx, idx + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+            // Each range needs its own span object; setting one again would only move it.
+            matches.forEach { range ->
+                setSpan(
+                    ForegroundColorSpan(getColor(R.color.nb_primary)),
+                    range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the index ranges of all non-overlapping matches of term, ignoring case. The term
+     * must not be empty, or the scan would never advance.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
@@ -172,7 +195,7 @@
     /**
      * 绑定数据
      * @param data 动态数据
-     * @param keyword 搜索词，用于高亮
+     * @param keyword 搜索词，高亮内容中的所有匹配；完整搜索词未出现时，按空白拆分后逐词高亮
      * @param source 为 1 时隐藏“查看更多”，并按数据显示分割线
      * @param position 列表位置，用于点击上报
      */
